The forced logout check for a Weibo login without a phone only covers a start where the site's config has begun to ask for a bound phone. Nothing covers the ordinary restart, where the config still asks for none. If the app threw such users out at every start, this test would still pass. Please also cover that restart: the user stays logged in, sees their name in the member centre, gets no 强制退出 toast, keeps their server session, and no logout request is sent. The existing checks must all stay.

The class documents a conditional rule. A Weibo user is logged in without a phone while the config asks for none, and once siteConfig.bindPhone is 1 the next start forces that login out. The single test walks only one side of the condition: it logs in, sets bindPhone to 1, launches again and expects the toast and a null account. The condition itself is never tested, because no run relaunches with the config left alone.

The check before the relaunch does not fill that gap. The assertFalse on the 强制退出 toast sits right after the login, and at that point the app has not been started again with a cached login. It shows that logging in does not trigger the forced logout, but says nothing about a restart. Since the rule is about the next start, the missing case has to contain a next start.

Two concrete inputs show the difference. Suppose HomeActivity dropped every third-party login at start, whatever bindPhone said. Under the present lines the relaunch happens with bindPhone 1, the toast appears, getAccount() is null, and the test passes. Under the new lines the second case relaunches with the config untouched, showedToast("强制退出") returns true, and its assertFalse fails. With an app that does respect the setting, the same relaunch leaves isLogin true and the account holding the token from the login, and both cases pass.

Both cases need exactly the same first half: start the backend, log in through the Weibo button, check the result, keep the token. Copying that would leave two versions of a long sequence to maintain. Continuing the existing test with an extra relaunch before the config change would avoid the copy, but it would tie the two outcomes together, and a failure in the kept login would hide the forced logout checks. I prefer to turn the first half into a private method, logInThroughWeibo, that returns the token. The existing test keeps its name and all its assertions and simply begins with that call.

The move has small consequences. The variable home was declared in the shared half, so the forced logout test now has to declare its own when it launches. The comment on the token says it is kept for use after the forced logout, which is too narrow once a second case uses it for a login that survives, so I reword it to speak of the next start.

I also want the shared half to assert that no amuc/logout request has been received yet. The forced logout test ends by looking for that text in everything the backend received, and since the text search covers the whole run, a logout sent during the login would satisfy it just as well. With the absence pinned before the relaunch, the final check can only be met by something that happens afterwards. I print the received requests in the failure message, as the closing assertion already does.

For the kept login I check the same things the forced logout clears, in the opposite sense: no toast, isLogin true, the account still carrying the same token and still marked as a third-party login, the member centre showing 微博读者丁, the session present under the token, and no logout request. Comparing the token matters more than checking that some account exists, because it establishes that this is the same login and not a fresh one made at start. That the app reuses its cached token at start instead of asking for a new one is probably so, given that the class comment speaks of a cache being dropped, but it is worth confirming on the first run.

I leave the config alone in the new case and do not write bindPhone as 0. The situation to protect is the one the login already ran under, and any explicit value would add a second variable, namely how the app reads that value. Untouched config means the restart is the only difference between the login and the checks after it, and the comment in the case says so.

One side effect needs care. The existing test finishes logged out, while the new one finishes logged in, and ReaderApplication.isLogin is a static field. Robolectric can reuse loaded classes between tests, so the flag could still be true when the next test starts. I add an @After method that sets it back to false. The account is read through getInstance(), so it probably belongs to the application object that Robolectric creates anew for each test; if it turned out to be held statically too, it would need the same treatment.

The comments have to follow. The text at the top of the file describes only the run with the changed config, so it gets a paragraph on the second case, and the class comment gets the other half of the rule: while the config asks for no phone, the next start keeps the login. Nothing outside the tests needs to change for this, since the new case uses only calls the existing one already makes on the host, the backend and the application.

@@ -5,6 +5,10 @@
  * sets siteConfig.bindPhone to 1 in the served config and relaunches the app. After that the toast
  * must appear, the account and isLogin must be cleared, the member centre must show its login
  * button, the session must be gone and a logout request must have been received.
+ *
+ * A second case logs in the same way but leaves the served config alone. After the relaunch there
+ * must be no toast and no logout request, and the account, its session and the name in the member
+ * centre must still be there.
  */
 package com.galvovex.product.home.ui;
 
@@ -36,7 +40,7 @@
  * 我的 → login → Weibo: with no phone binding asked at login (/directLoginByOther) the Weibo user is
  * logged in without a phone; once the site's config asks for a bound phone (siteConfig.bindPhone 1),
  * the next start forces that login out (HomeActivity): its cache dropped and its server session
- * ended (/logout).
+ * ended (/logout). While the config asks for no phone, the next start keeps that login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityForcedLogoutTest {
@@ -50,8 +54,19 @@
         }
     }
 
-    @Test
-    public void aWeiboLoginWithoutPhoneIsForcedOutAtTheNextStart() throws Exception {
+    // The flag is static and may outlive a test that ends logged in.
+    @After
+    public void forgetLogin() {
+        ReaderApplication.isLogin = false;
+    }
+
+    /**
+     * Logs the Weibo user in at a first start whose config asks for no bound phone, and checks
+     * that the login holds so far.
+     *
+     * @return the token of the login's server session
+     */
+    private String logInThroughWeibo() throws Exception {
         backend = BackendStandIn.start();
         AppHost first = new AppHost();
         first.toHome();
@@ -64,19 +79,27 @@
         Activity home = first.tap(login.findViewById(R.id.login_weibo));
         assertTrue(home instanceof HomeActivity);
         assertEquals("微博读者丁", ((TextView) home.findViewById(R.id.membercenter_name)).getText().toString());
-        // Kept so the server session can be looked up again after the forced logout.
+        // Returned so the server session can be looked up again after the next start.
         String token = ReaderApplication.getInstance().getAccount().getMember().getToken();
         assertTrue(ReaderApplication.getInstance().getAccount().getIsThirdPartyLogin());
         assertTrue(backend.sessions.containsKey(token));
         // At the first start the config does not ask for a bound phone, so this login is not
         // forced out.
         assertFalse(ShadowToast.showedToast("强制退出"));
+        // No logout request yet either, so one found later was sent after this point.
+        assertFalse(backend.received.toString(), backend.received.toString().contains("amuc/logout"));
+        return token;
+    }
+
+    @Test
+    public void aWeiboLoginWithoutPhoneIsForcedOutAtTheNextStart() throws Exception {
+        String token = logInThroughWeibo();
 
         // Changed in the config that BackendStandIn serves, so the next launch's config fetch asks
         // for a bound phone.
         backend.list("configs").get(0).getAsJsonObject().getAsJsonObject("siteConfig").addProperty("bindPhone", 1);
         AppHost host = new AppHost();
-        home = host.launch();
+        Activity home = host.launch();
         assertTrue(home instanceof HomeActivity);
         assertTrue(ShadowToast.showedToast("强制退出"));
         assertNull(ReaderApplication.getInstance().getAccount());
@@ -89,4 +112,23 @@
         // the logout.
         assertTrue(backend.received.toString(), backend.received.toString().contains("amuc/logout"));
     }
+
+    @Test
+    public void aWeiboLoginWithoutPhoneIsKeptWhileTheConfigAsksForNone() throws Exception {
+        String token = logInThroughWeibo();
+
+        // The served config stays as it was at the login, so only the restart is new here.
+        AppHost host = new AppHost();
+        Activity home = host.launch();
+        assertTrue(home instanceof HomeActivity);
+        assertFalse(ShadowToast.showedToast("强制退出"));
+        assertTrue(ReaderApplication.isLogin);
+        // The same token shows that this is still the first login, not a new one made at start.
+        assertEquals(token, ReaderApplication.getInstance().getAccount().getMember().getToken());
+        assertTrue(ReaderApplication.getInstance().getAccount().getIsThirdPartyLogin());
+        host.tapItem((AdapterView<?>) home.findViewById(R.id.gv_home_bottom), "我的");
+        assertEquals("微博读者丁", ((TextView) home.findViewById(R.id.membercenter_name)).getText().toString());
+        assertTrue(backend.sessions.containsKey(token));
+        assertFalse(backend.received.toString(), backend.received.toString().contains("amuc/logout"));
+    }
 }
